The offline params builder accepts thirteen settings but only lets you read seven of them back. App key, device id, version name, latitude, longitude and town id can be set and are then unreachable, so any code that receives a builder, such as the offline engine or a filter working from params, cannot inspect them. We want every value set on the builder to be readable again, returned exactly as it was stored. Unset string values should come back as null, as they do for the existing getters. The class comments should describe this accurately.

The builder keeps thirteen private fields, each with a chained setter that stores its argument and returns this. On the reading side there are only getters for acmDataId, acmGroup, clientTypes, env, versionCode, offlineHost and accountId, and the header comment says so openly: getters read back only part of the fields. That leaves appKey, deviceId, version, lat, lon and townId as values that go into the builder and cannot come out of it through its own API.

This is a real gap in what the class is for. Its javadoc describes it as what the offline engine sends and where: app and device identity, environment, location, and so on. Something has to read those values to send them. Elsewhere in the program, code already takes a builder out of the params and reads the acm group and data id from it, and the web manager creates a builder and fills in the account id. A consumer that needs the app key or the location has to get it from somewhere else today, which defeats the point of collecting it in one object.

The fix is to add the six missing getters, one per field, in the same shape as the existing ones: a public method named get plus the capitalised field name, returning the field directly. The types follow the fields, and all six are String. The header comment that announces the partial read-back becomes false, so I rewrite it to say that every field has a getter that returns the last value set, or the field's starting value if its setter was never called. That wording also holds for clientTypes, which starts as an empty list, and for versionCode, which starts at 0.

I considered exposing the settings through another route, such as one method that produces a map or a separate immutable params object. Both would change how callers work and would add a second format to keep consistent with the fields. Plain getters match the seven that already exist, keep every current call compiling unchanged, and add nothing a server or saved data could depend on. I put the new getters together after getAccountId rather than spreading them between the existing ones. They stay in field order among themselves, and the existing methods are left alone.

Some details in the edge cases matter. The string fields have no initialiser, so getDeviceId on a fresh builder returns null, which is what getEnv or getAccountId already do when their setter has not been called. Latitude and longitude are documented as kept as strings without parsing. The new getters must not parse, trim or format them, so I extend the field comment to say that their getters return them exactly as given. Calling a setter twice already overwrites the earlier value, so a getter returns the second value, and nothing else needs to change for that. I am not adding any null handling or defensive copies. That would go beyond the task and would also differ from how getClientTypes already hands back the caller's list.

To make it concrete, take new WebSwitchParamsBuilder().appKey("k").version("1.2").lat("31.2"). Under the current lines there is no method that returns "k", "1.2" or "31.2", so a reader holding this builder simply cannot learn them. Under the new lines getAppKey returns "k", getVersion returns "1.2", getLat returns "31.2", and getLon, getDeviceId and getTownId return null because they were never set. A second example, lat("31.20").lat(" 31.2"), leaves getLat returning " 31.2" with its leading space. That confirms the value is stored and returned untouched.

No other part of the file needs to change. The setters, the field initialisers and the existing getters stay exactly as they are, so the builder's value in the params class, the filter reading the acm group and data id, and the web manager setting the account id all behave as before. The new methods only add read access.

A test should build a builder with all six newly readable fields set, assert that each getter returns the same string it was given, and assert that a fresh builder returns null from each of them. A second case should set lat and lon twice with odd spacing and check that the last raw strings come back unchanged. That pins down both the overwrite behaviour and the promise that location is not parsed.

@@ -1,7 +1,8 @@
 /*
  * Collects the offline engine's settings through chained setters. Each setter stores its argument
  * and returns this same builder, so the calls can be written as one expression in any order, and
- * calling a setter again overwrites the earlier value. Getters read back only part of the fields.
+ * calling a setter again overwrites the earlier value. Every field has a getter that reads back the
+ * value last set, or the field's starting value if its setter was never called.
  */
 package app.base.offline.params;
 
@@ -29,7 +30,8 @@
      */
     private int versionCode;
     /**
-     * Latitude and longitude are kept as strings and stored without parsing.
+     * Latitude and longitude are kept as strings and stored without parsing; their getters return
+     * them exactly as given.
      */
     private String lat;
     private String lon;
@@ -131,4 +133,28 @@
     public String getAccountId() {
         return accountId;
     }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getTownId() {
+        return townId;
+    }
 }
